The masks around an ad's interactive rectangle are sized a single time, when the mask object is built. If the zone has no size yet at that moment, showing the mask shades nothing. If the zone changes size later, the shading keeps its old dimensions. Showing the mask should always shade according to the zone's size at that moment, with existing callers left unchanged.

The constructor creates four views and ends with one call to initMaskViews, which places them using the zone's width and height at that instant. The comment there says plainly that later size changes do not reposition anything, and the header adds that a zone without a size gets no mask at all. showMask then only sets four views to VISIBLE. A view that was never added has no parent, so making it visible has no effect, and nothing ever tries again.

Two cases make this concrete. Take a zone that measures 0x0 at construction and 1000x800 when showMask is called: today no view is ever attached, so the ad stays unshaded. Take another that is 1000x800 at construction and 800x1000 at show time: today its bands still have the dimensions computed for 1000x800. With the new check, the remembered size is 0x0 in the first case and 1000x800 in the second. Both differ from the current size, so the masks are laid out again before they become visible. If the zone is still 1000x800 at the second call, the check returns early and the attached views are left alone.

I put the check in showMask because that is the moment the shading matters, and because InteractionZone already calls showMask and hideMask on an object it builds from a touch area size and a zone view. A separate refresh method would do nothing until that caller learned to use it. Following every layout pass would need a listener on the zone, which is more machinery than a shade that is switched on and off calls for. The limit is that a resize while the mask is already showing is picked up only at the next showMask.

The constructor can share the same check. The remembered width and height start at 0, so a sized zone is laid out immediately as before, while a 0x0 zone is skipped, which matches the documented result of no mask. Before a new layout each view has to leave its current parent, since Android refuses to add a view that already has one. I go through the view's own parent, cast to ViewGroup, because I have not confirmed that ZoneView offers a removal method. Visibility lives on the view itself, so detaching does not reset it. Views added again probably land above any other children of the zone; whether something there must stay on top still has to be checked.

The object's size is now kept as a reference, with the empty replacement standing in when the argument is null. A change to that object alone does not trigger a new layout, and the header should say so. Tests should pin down a zone that gains its size after construction, a zone resized between two calls to showMask, and repeated calls at an unchanged size, where no view may be added a second time.

@@ -1,14 +1,16 @@
 /*
  * Shades the parts of an ad spot that lie outside its interactive rectangle, using up to four
  * coloured views placed around it. The rectangle's margins and size come from ObjectSize and are
- * compared with the zone's current width and height. Masks are sized and added once, in the
- * constructor, and start hidden. Afterwards showMask and hideMask only switch visibility. If the
- * zone has no size yet at construction, no mask is added.
+ * compared with the zone's current width and height. Masks are sized and added in the constructor
+ * and start hidden. If the zone has no size yet at construction, no mask is added then. showMask
+ * lays the masks out again when the zone's size has changed since the last layout; a change of the
+ * ObjectSize alone does not trigger this. hideMask only switches visibility.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.view.interactionzone;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ca.brideria.android.lapresseplus.edition.page.ObjectSize;
@@ -17,8 +19,16 @@
 
 class InteractionZoneMask {
 
-    /**
-     * Fields are assigned once; a view that was not added to the zone has no parent, so showMask
+    private final ZoneView zoneView;
+    private final ObjectSize interactiveObjectSize;
+    /**
+     * Zone size the masks were last laid out for; 0x0 until the zone has a size.
+     */
+    private int maskedZoneWidth;
+    private int maskedZoneHeight;
+
+    /**
+     * The views are assigned once; a view that was not added to the zone has no parent, so showMask
      * or hideMask on it shows nothing.
      */
     private final View topMaskedView;
@@ -41,12 +51,39 @@
             interactiveObjectSize = new ObjectSize();
         }
 
-        // Runs only here, so later size changes of the zone or the object do not reposition the
-        // masks.
+        this.zoneView = zoneView;
+        this.interactiveObjectSize = interactiveObjectSize;
+
+        layoutMaskViewsIfZoneResized();
+    }
+
+    private void layoutMaskViewsIfZoneResized() {
+        int zoneWidth = zoneView.getWidth();
+        int zoneHeight = zoneView.getHeight();
+        if (zoneWidth == maskedZoneWidth && zoneHeight == maskedZoneHeight) {
+            return;
+        }
+
+        maskedZoneWidth = zoneWidth;
+        maskedZoneHeight = zoneHeight;
+
+        // A view can only be added again once it has left its parent
+        detachMaskView(topMaskedView);
+        detachMaskView(bottomAndDefaultMaskedView);
+        detachMaskView(leftMaskedView);
+        detachMaskView(rightMaskedView);
         initMaskViews(zoneView, interactiveObjectSize);
     }
 
+    private void detachMaskView(View maskView) {
+        if (maskView.getParent() != null) {
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        }
+    }
+
     void showMask() {
+        layoutMaskViewsIfZoneResized();
+
         topMaskedView.setVisibility(View.VISIBLE);
         bottomAndDefaultMaskedView.setVisibility(View.VISIBLE);
         leftMaskedView.setVisibility(View.VISIBLE);
